The package build command can only pick one value per selector. Running it with two themes or two locales as positional arguments silently keeps the last one, so `build neptune triton` builds only triton. The --theme, --locale and --build options also accept just one name. Users who want a subset of the descriptors in package.json must either run the command once per value or build everything.

Each selector should accept several values. Repeated positional arguments of one kind should add to each other, and an option should accept a comma-separated list. Giving two themes should build the descriptors for both.

Today the selectors are four plain string fields: _theme, _locale, _build and _buildId. The filter in getSelectedBuilds tests each one: if a selector is non-empty and differs from the descriptor's value, the descriptor is dropped. The positional loop in execute looks up each argument in the build set and calls setBuildId, setBuild, setTheme or setLocale. Each of those setters simply overwrites its field, so a second argument of the same kind replaces the first, and nothing warns about it. The only way a selector can describe "these two themes" is to leave it empty, which means every theme.

Here is an example with descriptors (neptune, en), (neptune, fr) and (triton, en). The command `build en fr` first sets the locale to "en" and then to "fr". It builds only (neptune, fr), although the user clearly named two locales. `build --theme neptune triton` is just as bad: the option sets "neptune", the positional argument overwrites it with "triton", and only (triton, en) is built.

What I want is OR within one selector and AND across selectors. That matches how the filter already combines selectors and how descriptors are laid out as theme by locale by build name. With the new behaviour, `build en fr` gives a locale selection of {en, fr} and builds all three descriptors. `build --theme neptune triton` gives a theme selection of {neptune, triton} and also builds all three. `build neptune fr` still builds only (neptune, fr), because the theme and locale selections are ANDed as before.

I store each selector as a LinkedHashSet<String> instead of a String. That way the order the user gave is kept when the value is read back, and repeating a value does no harm. The fields become final sets, _themes, _locales, _builds and _buildIds, so code in the class never has to check them for null. An empty set means "no restriction", as null or empty does today. The filter then becomes `!set.isEmpty() && !set.contains(value)` for each selector. A descriptor whose theme is null is dropped whenever a theme selection exists. That is the same result `_theme.equals(null)` gives now.

The public getters and setters have to keep their String signatures. The CLI layer binds options through the setters. The app command has its own getTheme, getLocale, getBuild and getBuildId returning String, and it calls setBuildId and setBuild with a single argument, so nothing may change shape. setTheme and its siblings therefore clear the set and then add each comma-separated value, trimmed, skipping empty pieces. A single name still works exactly as before. The getters join the set back with commas and return null when it is empty. A single selected value therefore reads back unchanged, and an unset selector still reads null. One small difference is that setTheme("") now reads back null rather than the empty string. The filter already treated both as unset, so the selection does not change.

For the positional arguments I add protected addTheme, addLocale, addBuild and addBuildId. Each puts the argument into its set as-is, without splitting on commas. The argument has already matched a name from package.json exactly, and splitting it could break a name that happens to contain a comma. I keep these methods protected rather than public. The option binding seems to work from public setters annotated with @Doc, and I don't want the add methods to show up as options by accident. Protected also lets a subclass reuse them if it wants to.

The alternative the code suggests is to keep the single fields and loop execute once per positional value, calling the build once for each. That would be wrong, though. A combination like `neptune triton en fr` would need a cross product, and descriptors selected by two routes could be built twice. Filtering against sets selects each descriptor once, in build-set order, and the loop in execute stays unchanged.

There is one behaviour change a caller will notice: options and positional arguments now add to each other instead of the positional argument winning. `--theme neptune triton` selects both themes. Previously the option was silently discarded. I consider that the intended result. Calling a setter twice still replaces the earlier value, because each setter clears its set first. That keeps setter semantics for the option layer and for anyone who calls them directly.

Options are no more validated than before. A comma-separated entry that names no theme simply matches nothing. If the whole selection matches nothing, execute still raises "No build descriptors selected". Positional arguments are still checked against the build set, and an unknown one still raises ExArg with the same message. The matching order of build id, build name, theme, locale is kept, so an argument is added to exactly one selection.

Several comments have to change because they describe the single-value behaviour. One is the explanation of the filter with its "t"/"u" example. Another is the note in execute that an argument "sets" a selector. The @Doc strings for --theme, --locale, --build and the private build id option should mention that several values can be given, separated by commas, so the help output tells users the feature exists. I leave the @Syntax pattern alone; "[theme|locale|build]..." already suggests repetition and now finally means it.

The environment branch of execute ignores the selectors entirely. It is unaffected, and its comment about ignoring descriptor selectors stays true. loadConfigProps reads _current but never the selectors, so the per-descriptor config is built exactly as before for each selected descriptor.

The new code needs only LinkedHashSet from java.util. The splitting and joining helpers are short enough to write inline as private static methods over Set<String>. I use String.split, trim and a StringBuilder rather than depend on a join method in StringUtil that I haven't checked exists.

A test should pin down several cases against a three-descriptor set like the one above. `en fr` selects all three. `neptune fr` selects only (neptune, fr). setTheme("neptune, triton") makes getTheme return "neptune,triton" and selects every neptune and triton descriptor. setTheme(null) after that makes getTheme return null and selects everything again. An option followed by a positional argument of the same kind selects both values. A repeated positional value does not build the same descriptor twice.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +87,10 @@
     public List<BuildDescriptor> getSelectedBuilds()
     {
         BuildDescriptorSet buildSet = getBuildSet();
-        // Keeps each descriptor that matches every selector that is set, and a null or empty
-        // selector matches anything: with only theme "t" set, a descriptor with theme "t" and any
-        // locale passes, while one with theme "u" is dropped.
+        // Keeps each descriptor that matches every selector that is set. A selector may hold
+        // several values and matches a descriptor whose value is any of them, and an empty
+        // selector matches anything: with themes "t" and "u" selected, descriptors with either
+        // theme and any locale pass, while one with theme "v" is dropped.
         return CollectionUtil
             .wrap(buildSet.getBuilds())
             .filter(new Filter<BuildDescriptor>()
@@ -96,19 +98,19 @@
                 @Override
                 public boolean test(BuildDescriptor build)
                 {
-                    if (!StringUtil.isNullOrEmpty(_theme) && !_theme.equals(build.getTheme()))
+                    if (!_themes.isEmpty() && !_themes.contains(build.getTheme()))
                     {
                         return false;
                     }
-                    if (!StringUtil.isNullOrEmpty(_locale) && !_locale.equals(build.getLocale()))
+                    if (!_locales.isEmpty() && !_locales.contains(build.getLocale()))
                     {
                         return false;
                     }
-                    if (!StringUtil.isNullOrEmpty(_build) && !_build.equals(build.getBuildName()))
+                    if (!_builds.isEmpty() && !_builds.contains(build.getBuildName()))
                     {
                         return false;
                     }
-                    if (!StringUtil.isNullOrEmpty(getBuildId()) && !getBuildId().equals(build.getBuildId()))
+                    if (!_buildIds.isEmpty() && !_buildIds.contains(build.getBuildId()))
                     {
                         return false;
                     }
@@ -184,23 +186,23 @@
         for (String arg : args)
         {
             // Each argument is matched in this order: build id, build name, theme, locale; "fr"
-            // that is only a locale name sets the locale selector, and an argument that matches
-            // none of them raises ExArg.
+            // that is only a locale name is added to the locale selector, keeping values already
+            // selected there, and an argument that matches none of them raises ExArg.
             if (builds.getBuildIds().contains(arg))
             {
-                setBuildId(arg);
+                addBuildId(arg);
             }
             else if (builds.getBuildNames().contains(arg))
             {
-                setBuild(arg);
+                addBuild(arg);
             }
             else if (builds.getThemeNames().contains(arg))
             {
-                setTheme(arg);
+                addTheme(arg);
             }
             else if (builds.getLocaleNames().contains(arg))
             {
-                setLocale(arg);
+                addLocale(arg);
             }
             else
             {
@@ -275,47 +277,115 @@
 
     public String getTheme()
     {
-        return _theme;
-    }
-
-    @Doc("Selects the package.theme setting to use for the build")
+        return joinValues(_themes);
+    }
+
+    @Doc("Selects the package.theme setting(s) to use for the build, separated by commas")
     public void setTheme(String theme)
     {
-        _theme = theme;
+        setValues(_themes, theme);
+    }
+
+    /**
+     * Adds a theme to the selection, keeping any already selected.
+     */
+    protected void addTheme(String theme)
+    {
+        addValue(_themes, theme);
     }
 
     public String getLocale()
     {
-        return _locale;
-    }
-
-    @Doc("Selects the package.locale setting to use for the build")
+        return joinValues(_locales);
+    }
+
+    @Doc("Selects the package.locale setting(s) to use for the build, separated by commas")
     public void setLocale(String locale)
     {
-        _locale = locale;
+        setValues(_locales, locale);
+    }
+
+    protected void addLocale(String locale)
+    {
+        addValue(_locales, locale);
     }
 
     public String getBuild()
     {
-        return _build;
-    }
-
-    @Doc("Selects the name of the build specified in the 'builds' package.json set to use for the build")
+        return joinValues(_builds);
+    }
+
+    @Doc("Selects the name(s) of the builds specified in the 'builds' package.json set to use for the build, separated by commas")
     public void setBuild(String build)
     {
-        _build = build;
+        setValues(_builds, build);
+    }
+
+    protected void addBuild(String build)
+    {
+        addValue(_builds, build);
     }
 
     public String getBuildId()
     {
-        return _buildId;
+        return joinValues(_buildIds);
     }
 
     @Private
-    @Doc("Selects the build id (build name, theme, locale combination) setting to use for the build")
+    @Doc("Selects the build id(s) (build name, theme, locale combination) to use for the build, separated by commas")
     public void setBuildId(String buildId)
     {
-        _buildId = buildId;
+        setValues(_buildIds, buildId);
+    }
+
+    protected void addBuildId(String buildId)
+    {
+        addValue(_buildIds, buildId);
+    }
+
+    /**
+     * Replaces the selection with the comma-separated values in the list; null or empty clears it.
+     */
+    private static void setValues(Set<String> values, String list)
+    {
+        values.clear();
+        if (StringUtil.isNullOrEmpty(list))
+        {
+            return;
+        }
+        for (String value : list.split(","))
+        {
+            addValue(values, value.trim());
+        }
+    }
+
+    private static void addValue(Set<String> values, String value)
+    {
+        if (!StringUtil.isNullOrEmpty(value))
+        {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the selected values joined by commas, or null when none is selected.
+     */
+    private static String joinValues(Set<String> values)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
 
@@ -404,11 +474,15 @@
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
-    private String _theme;
-    private String _locale;
-    private String _build;
-
-    private String _buildId;
+    /**
+     * Selected values for each selector, in the order they were given; an empty set selects
+     * every value.
+     */
+    private final Set<String> _themes = new LinkedHashSet<String>();
+    private final Set<String> _locales = new LinkedHashSet<String>();
+    private final Set<String> _builds = new LinkedHashSet<String>();
+    private final Set<String> _buildIds = new LinkedHashSet<String>();
+
     private String _destination;
     private String _environment;
     /**
